Deleting several track pictures takes one round of confirming per picture. The user can choose a number of photos and press 删除, yet a confirmation deletes only the first chosen one and the question does not say so. One confirmation should delete every chosen picture, and the question should state the number when more than one is chosen. If the server refuses a picture, the run should end there, with deleted pictures gone from the grid and the rest kept. Several pictures should finish with one toast giving the counts; deleting a single picture should look as it does today.

The confirm handler asks the adapter for its chosen pictures and gets a list, but then uses only `choose.get(0)`: its index goes into `delPicPos` and its id goes to `mPresenter.deleteTracePic`. Everything after the first element is ignored. The comment beside it admits as much, saying that each confirmation deletes only the first chosen picture. The question the user answers is 确定删除吗？, which gives no hint that four of five chosen photos will survive.

The need is therefore a run over the whole chosen list. The presenter call takes the id of one picture, and I know of no variant that takes several, so I stay with that call and the server contract behind it. The remaining decision is whether to fire all requests at once or send them one after another.

Firing them together does not fit the callback. `deleteTracePic(BaseModel response)` receives a success state and a message, and nothing in the way it is used here tells which picture the answer belongs to. With several requests in flight, a success could not be matched to a row if answers came back out of order. Sending the next id only after the previous answer keeps exactly one candidate, so the screen always knows which picture an answer is about.

That candidate should be the picture itself and not its row. Today `delPicPos` is written in two places: by the confirm handler and by `onChoseListener`, which fires when a row is tapped. A tap that got through between request and answer would redirect the removal to another row. A longer run widens that window, so I drop the index field, remember the `LocalMedia` whose request is under way, and look up its row when the answer arrives. The listener override stays, with nothing left to record.

Looking the row up late also matters for the arithmetic. Take a grid of A, B, C, D, E with A, C and D chosen. Under the present lines `indexOf` gives 0 for A, one request goes out, and on success the grid holds B, C, D, E with C and D still to be deleted by further confirmations. If I recorded the rows 0, 2 and 3 up front, then after A is gone row 2 would be D, and the wrong picture would vanish. With the new lines A is removed at 0, C is found at 1 in B, C, D, E, and D is found at 1 in B, D, E. The grid ends as B, E after one confirmation.

The chosen list has to be copied when the run starts. I do not know whether `isChoose` hands out a fresh list or one the adapter keeps changing, and `remorve` may well alter the selection. A private copy makes the run independent of both. The copy is cleared and refilled at every confirmation, so leftovers from a run that broke off cannot leak into the next one.

On a refusal I stop instead of carrying on with the rest. Many reasons for a refusal would probably apply to the next picture too, and repeating them only keeps the user waiting. Stopping leaves the refused picture and the waiting ones in the grid, so another confirmation can pick them up. The price is that one stubborn picture holds back those after it in that run, but the user can leave it out of the next choice. Pictures already deleted stay deleted and are already gone from the grid.

`setResult(RESULT_OK, new Intent())` stays inside the success branch and runs for each deleted picture. Repeating it is harmless, and doing it at once instead of at the end of the run means the previous page still learns of a change when the first picture succeeds and the second is refused. If the very first picture is refused, this code sets no result, just as now.

The loading indicator goes up once when the run starts and comes down once when it ends, so the one-to-one pairing of `showLoading(true)` and `showLoading(false)` holds. A transport error probably goes to some handler in the base class and not to this callback; that has to be checked. In that case the run simply does not continue, and because a new confirmation resets the queue and both counters, nothing stays blocked. For the same reason I add no flag that refuses a second run while one is active: it could stick after such an error.

The messages need some care. For a single chosen picture the question stays 确定删除吗？ and the toast stays the server's message, for success and refusal alike. For three pictures the question becomes 确定删除选中的3张照片吗？. If all three go through, the toast reads 已删除3张照片, since three separate server messages in a row would be noise. If A succeeds and C is refused, it reads 已删除1张，2张未删除： followed by the server's message, so the reason is not lost.

One more edge is the lookup failing. Today `get(delPicPos)` would throw if the index were -1. Since the row is now searched for after the answer, I only touch the grid and the list when it is found; the server has deleted the picture either way, so it still counts. The order inside the removal stays as it is: fetch the element, call `adapter.remorve`, then remove that element from `pictureBeanList`. Whether the adapter shares this list is not something I want to depend on, and that order already copes with both.

A test with a fake presenter should pin down the sequence: with A, C and D chosen, only A's id is sent at first, C's only after a success for A, and D's only after C. It should check that B and E remain, that a refusal of C sends no request for D and leaves B, C, D and E, and that the loading indicator is hidden only at the end. A last case should choose one picture and expect the old question, one request and the plain server message.

@@ -1,9 +1,10 @@
 /*
- * Shows track pictures from the Intent in a three-column grid and deletes one chosen picture on
- * the server. After the user confirms, the id of the first chosen picture goes to the presenter.
- * deleteTracePic removes that picture from the grid and the held list only when the server reports
- * success, and sets RESULT_OK with an empty Intent. The server message is shown as a toast in both
- * outcomes.
+ * Shows track pictures from the Intent in a three-column grid and deletes the chosen pictures on
+ * the server. After the user confirms, the ids of the chosen pictures go to the presenter one at a
+ * time, each after the answer to the one before.
+ * deleteTracePic removes a picture from the grid and the held list only when the server reports
+ * success, and sets RESULT_OK with an empty Intent. The first refusal ends the run. One toast
+ * closes the run: the server message for a single picture, the counts for several.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -24,16 +25,25 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDelActivity extends BaseMVPActivity {
     private RecyclerView recycle;
     private PictureDelAdapter adapter;
     /**
-     * Index into pictureBeanList used by deleteTracePic; the confirm step recomputes it with
-     * indexOf just before the request.
+     * Chosen pictures of the confirmed run whose delete request has not been sent yet.
      */
-    private int delPicPos;
+    private final List<LocalMedia> waitingPics = new ArrayList<>();
+    /**
+     * Picture whose delete request is under way; its row is looked up when the answer arrives.
+     */
+    private LocalMedia deletingPic;
+    /**
+     * Pictures in the confirmed run, and how many of them the server has deleted so far.
+     */
+    private int runTotal;
+    private int runDeleted;
     private List<LocalMedia> pictureBeanList;
 
     @Override
@@ -54,8 +64,7 @@
         adapter = new PictureDelAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                // The row to remove is taken from the chosen picture when the delete is confirmed.
-                delPicPos = position;
+                // Nothing to record: the chosen pictures are read when the delete is confirmed.
             }
         });
         recycle.setAdapter(adapter);
@@ -71,23 +80,21 @@
 
     @Override
     protected void clickRight() {
-        if (!ToolUtils.isList(adapter.isChoose())) {
+        List<LocalMedia> chosen = adapter.isChoose();
+        if (!ToolUtils.isList(chosen)) {
             ToastUtils.showLong(activity, "请选择照片");
             return;
         }
 
-        PopUtils.newIntence().showNormalDialog(activity, false, "确定删除吗？", new OnSelectListenerImpl() {
+        String question = chosen.size() > 1 ? "确定删除选中的" + chosen.size() + "张照片吗？" : "确定删除吗？";
+        PopUtils.newIntence().showNormalDialog(activity, false, question, new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
 
                 List<LocalMedia> choose = adapter.isChoose();
                 //服务器删除
                 if (ToolUtils.isList(choose)) {
-                    showLoading(true);
-                    // indexOf finds the picture by equality in the list from the Intent; each
-                    // confirmation deletes only the first chosen picture.
-                    delPicPos = pictureBeanList.indexOf(choose.get(0));
-                    mPresenter.deleteTracePic(choose.get(0).getPicId());
+                    startDelete(choose);
                 }
 
             }
@@ -96,17 +103,59 @@
 
     @Override
     public void deleteTracePic(BaseModel response) {
-        showLoading(false);
         if (response.isSuccess()) {
             //告诉上一页返回
             setResult(RESULT_OK, new Intent());
             //删除数据
-            LocalMedia deleted = pictureBeanList.get(delPicPos);
-            adapter.remorve(delPicPos);
+            removeDeletedPic();
+            runDeleted++;
+            if (!waitingPics.isEmpty()) {
+                deleteNext();
+                return;
+            }
+        }
+        waitingPics.clear();
+        showLoading(false);
+        showRunResult(response);
+    }
+
+    private void startDelete(List<LocalMedia> choose) {
+        // Copied, so that changes to the selection during the run do not affect it.
+        waitingPics.clear();
+        waitingPics.addAll(choose);
+        runTotal = waitingPics.size();
+        runDeleted = 0;
+        showLoading(true);
+        deleteNext();
+    }
+
+    /**
+     * The answer does not say which picture it is for, so only one request runs at a time.
+     */
+    private void deleteNext() {
+        deletingPic = waitingPics.remove(0);
+        mPresenter.deleteTracePic(deletingPic.getPicId());
+    }
+
+    private void removeDeletedPic() {
+        // Rows move up with every removal, so the row is searched for only now.
+        int position = pictureBeanList.indexOf(deletingPic);
+        if (position >= 0) {
+            LocalMedia deleted = pictureBeanList.get(position);
+            adapter.remorve(position);
             pictureBeanList.remove(deleted);
+        }
+    }
 
+    private void showRunResult(BaseModel response) {
+        if (runTotal == 1) {
+            ToastUtils.showShort(activity, response.getMessage());
+        } else if (response.isSuccess()) {
+            ToastUtils.showShort(activity, "已删除" + runDeleted + "张照片");
+        } else {
+            ToastUtils.showShort(activity, "已删除" + runDeleted + "张，"
+                    + (runTotal - runDeleted) + "张未删除：" + response.getMessage());
         }
-        ToastUtils.showShort(activity, response.getMessage());
     }
 
 
